Lookups in TDSExtRelationshipHelper that return a finished object or a list of end ids do not reliably release their LDAP search results. Several read the first match and return with the search still open. Others close it only when everything goes well. An open search can hold server and connection resources even after the caller closes its context.

Each of these lookups should release its search however it ends. What they return, and the errors they raise for lookup problems, stay as they are. Trouble while releasing should only be logged, never replacing a result or an earlier error.

The lookups in question share one pattern. They run a search, get a NamingEnumeration back, and turn it into something the caller can use directly: one object, or a Vector of end ids. The caller never receives the enumeration, so only the lookup itself can release it. That is the rule I want these methods to follow, and most of them break it today.

The clearest cases are the five that take the first match: by UUID, by relationship id, by type id, by end id, and the relationship type found from an end id. Each asks hasMore(), reads one entry with next(), copies its object into a local variable and returns that variable. None of them calls close() on the enumeration in between. Taking one entry does not exhaust the enumeration, because the code never asks whether a second one follows, so the usual end-of-results clean-up has no reason to run.

This matters more than an ordinary forgotten close. The comments on these methods tell the caller to close the context, which suggests that closing the context is enough. With the platform's LDAP provider it is not quite so: a context closed while an enumeration is outstanding keeps its connection until that enumeration is finished. A careful caller can therefore still leave a connection behind, and nothing on its side shows why.

These lookups are also used in a way that multiplies the effect. TDSExternalRelationshipObject resolves its A and B objects through the UUID lookup, and finds an end type by going through the type lookup and then the end lookup. Reading one relationship can thus leave several searches open, and a loop over many relationships probably leaves many.

The remaining three lookups are better but not safe. The end id collection loops until hasMore() is false, which normally finishes the enumeration, but an exception inside the loop leaves without a close. The repository lookup calls close() only after both hasMore() calls have succeeded. The external object lookup closes on its last line before returning, yet when a second match exists it throws TDSExternalRelationshipException before it gets there.

That last path is worth following with values. Suppose two entries match the URN "urn:a". Under the present lines the first hasMore() is true, the first entry's object is stored, the second hasMore() is true as well, the severe message is logged and the exception leaves the method; ldapResult.close() is never reached. Under the new lines the same message is logged and the same exception with the same text leaves, but the finally block closes the enumeration on the way out.

For the simple case, take the end id "E1" with exactly one matching end type. Today hasMore() is true, next() yields the entry, the RDSEndTypeObject is returned and the enumeration stays open. Afterwards the same object is returned and the enumeration has been closed before the method returns. For an id that matches nothing, hasMore() is false and the result is null both before and after; the difference is that the close is now explicit.

I considered simply writing result.close() before each return. It would fix the success path, but it leaves the same hole on failure that the repository lookup has now, and the same few lines would appear five times. Since all five do exactly the same thing with the enumeration, I prefer one private method that takes the first entry's object, or null, and always releases. Each lookup then keeps its own filter, base and cast, and shrinks to a single assignment at the end.

The cast stays in each lookup rather than moving into the shared method. A wrong object type still fails with a ClassCastException, as it does now, only after the release instead of before. The shared method hands back a plain Object, which suits a file that already works with raw enumerations and explicit casts. Generics with a class argument would add ceremony for little gain.

The two lookups that reject a second match do not fit that method, because they need to look past the first entry and each raises its own localised text. I leave their logic in place and put it inside try and finally. Their checks run in the same order, and the repository check still throws after the enumeration has been closed, just as it does today.

A close() that fails is the one place where I have to choose. NamingEnumeration.close() can throw, and an exception out of a finally block would hide whatever went wrong during reading, or turn a successful lookup into a failure. The five first-match lookups never close today, so letting such an exception escape would give their callers a new way to fail. A second small method therefore closes the enumeration, catches the NamingException and logs it with _log.info, a call this class already makes.

This does shift one behaviour. In the repository and external object lookups a failing close() currently reaches the caller as a NamingException; afterwards it is logged and the object, or the earlier error, comes through. I think that is right, since the answer has already been read by then. There is a related subtlety: once hasMore() has thrown, JNDI makes no firm promise about later calls on that enumeration, so the close in that case is best effort, which is another reason not to let it throw.

Releasing early should not harm the returned objects. Each is taken from the SearchResult before the close, and nothing here reads the enumeration again. I still have to check that the classes behind these casts keep no reference to the search itself; they probably depend only on the entry's attributes and, at most, on the context. The caller's duty to close the context is untouched, so the existing comments about it remain correct.

A test can pin this down with a stub LdapContext whose search returns an enumeration that records close(). It should cover one match, no match, and hasMore() throwing for a first-match lookup; two matches for the external object and repository lookups, expecting the same exception and a closed enumeration; and an exception partway through the end id loop. One more case lets close() throw and expects the object to come back, or the earlier exception to survive.

@@ -48,6 +48,40 @@
 	}
 	
 	/**
+	 * Takes the object of the first entry of a search result and releases the result,
+	 * whether or not reading it succeeds
+	 * @param	result	-- search result, must not be used by the caller afterwards
+	 * @return	object of the first entry, or null if there is no entry
+	 * @exception[javax.naming.NamingException]
+	 */
+	private static Object takeFirstObject(NamingEnumeration result) throws NamingException
+	{
+		try {
+			if(!result.hasMore()) {
+				return null;
+			}
+			SearchResult searchResult = (SearchResult) result.next();
+			return searchResult.getObject();
+		} finally {
+			releaseSearchResult(result);
+		}
+	}
+	
+	/**
+	 * Closes a search result. A failure to close is only logged, so that it hides
+	 * neither the outcome of the lookup nor an earlier exception
+	 * @param	result	-- search result to be closed
+	 */
+	private static void releaseSearchResult(NamingEnumeration result)
+	{
+		try {
+			result.close();
+		} catch(NamingException ne) {
+			_log.info("LDAP search result could not be closed: "+ne);
+		}
+	}
+	
+	/**
 	 *  Retrieves TDSExtenralObject with the given UUID
 	 * @param	ctx				-- LdapContext
 	 * @param 	extObjectUUID	-- unique for the object
@@ -89,10 +123,7 @@
 												constraints);
 		
 		//extract external object
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			extObjObj = (TDSExternalObject) searchResult.getObject();
-		}
+		extObjObj = (TDSExternalObject) takeFirstObject(result);
 		
 		return extObjObj;		
 	}
@@ -138,10 +169,7 @@
 												constraints);
 		
 		//extract relationship object
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			extRelationshipObj = (TDSExternalRelationshipObject) searchResult.getObject();
-		}
+		extRelationshipObj = (TDSExternalRelationshipObject) takeFirstObject(result);
 		
 		return extRelationshipObj;							
 	}
@@ -188,10 +216,7 @@
 												constraints);
 		
 		//extract relationship type object
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			rdsRelTypeObj = (RDSRelationshipTypeObject) searchResult.getObject();
-		}
+		rdsRelTypeObj = (RDSRelationshipTypeObject) takeFirstObject(result);
 		
 		return rdsRelTypeObj;		
 	}
@@ -237,10 +262,7 @@
 												constraints);
 		
 		//extract end type object
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			rdsEndTypeObj = (RDSEndTypeObject) searchResult.getObject();
-		}
+		rdsEndTypeObj = (RDSEndTypeObject) takeFirstObject(result);
 		return rdsEndTypeObj;
 	}
 	
@@ -430,9 +452,13 @@
 	    NamingEnumeration result = ctx.search("ou=RDSEndTypes,dc=torlavex,dc=com",
 												filter,
 												constraints);
-		while(result.hasMore()){
-			RDSEndTypeObject endTypeObj = (RDSEndTypeObject) ((SearchResult)result.next()).getObject();
-			endIdList.add(endTypeObj.getEndId());	
+		try {
+			while(result.hasMore()){
+				RDSEndTypeObject endTypeObj = (RDSEndTypeObject) ((SearchResult)result.next()).getObject();
+				endIdList.add(endTypeObj.getEndId());	
+			}
+		} finally {
+			releaseSearchResult(result);
 		}
 		return endIdList;
 	}
@@ -589,14 +615,17 @@
 		TDSApplicationRepository appRepo = null;
 		boolean moreRepositories = false;
 		
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			appRepo = (TDSApplicationRepository) searchResult.getObject();
-		}
-		
-		moreRepositories = result.hasMore();
-		//close enumeration
-		result.close();
+		try {
+			if(result.hasMore()) {
+				SearchResult searchResult = (SearchResult) result.next();
+				appRepo = (TDSApplicationRepository) searchResult.getObject();
+			}
+			
+			moreRepositories = result.hasMore();
+		} finally {
+			//close enumeration
+			releaseSearchResult(result);
+		}
 		
 		if(moreRepositories) {
 			throw new TDSExternalRelationshipException(CurrentLocaleProperties.getString("TDS_ER_INVALID_APP_REPOSITORY"));
@@ -624,18 +653,22 @@
 		//take the first matching external object
 		TDSExternalObject externalObject = null;
 		
-		if(ldapResult.hasMore()) {
-			SearchResult result = (SearchResult) ldapResult.next();
-			externalObject = (TDSExternalObject) result.getObject();
-		}
-		
-		if(ldapResult.hasMore()) {
-			_log.severe("External Object corresponding to the given URN "+objectUri+
-							" is in invalid state");
-			throw new TDSExternalRelationshipException(CurrentLocaleProperties.getString("TDS_ER_INVALID_EXT_OBJECT"));
-		}
-		
-		ldapResult.close();
+		try {
+			if(ldapResult.hasMore()) {
+				SearchResult result = (SearchResult) ldapResult.next();
+				externalObject = (TDSExternalObject) result.getObject();
+			}
+			
+			if(ldapResult.hasMore()) {
+				_log.severe("External Object corresponding to the given URN "+objectUri+
+								" is in invalid state");
+				throw new TDSExternalRelationshipException(CurrentLocaleProperties.getString("TDS_ER_INVALID_EXT_OBJECT"));
+			}
+		} finally {
+			//close enumeration, also when the object is in invalid state
+			releaseSearchResult(ldapResult);
+		}
+		
 		return externalObject;							
 	}
 	
@@ -767,10 +800,7 @@
 												constraints);
 		
 		//extract relationship type object
-		if(result.hasMore()) {
-			SearchResult searchResult = (SearchResult) result.next();
-			relTypeObject = (RDSRelationshipTypeObject) searchResult.getObject();
-		}
+		relTypeObject = (RDSRelationshipTypeObject) takeFirstObject(result);
 		
 		return relTypeObject;
 	}
